Station lists can only be tapped. A tap reports the station id to the listening fragment, and that is the only gesture a row understands. There is no way to offer a second action on a station, such as starring it or removing it from the starred page, without first opening it. Screens that want it should be able to receive a long press on a row, with the station id, alongside the normal tap. Lists that do not care must behave exactly as they do today, and their rows should not start announcing a long-press action.

The adapter binds each cursor row into a `StationViewHolder`. The holder keeps the row's `_id` in its `id` field, and its constructor registers the holder as the item view's click listener. `onClick` forwards `id` to the `ItemClickListener` passed into the adapter's constructor. That is the only path from a row back to a screen. The fragments that build this adapter implement `ItemClickListener` and pass themselves in. So a long press has nowhere to go. The item view is clickable but not long-clickable, so the platform never posts a long-press check. When the finger lifts after holding, the view performs an ordinary click. Take a row bound to station 42: pressing and holding it today ends in `onItemClick(42)`, exactly like a tap.

The obvious move would be a second method on `ItemClickListener`, but that breaks every fragment that implements it, the child lists included, and most of them have no use for it. A setter on the adapter is the other candidate. Its problem is ordering: holders may already exist when it is called, and deciding per holder whether to register a long-click listener would then depend on when the setter ran. I prefer a separate small interface. The adapter checks for it once in the constructor: if the listener it is handed also implements `ItemLongClickListener`, it keeps a second reference to it, otherwise the reference stays null. A fragment opts in by adding one `implements` clause and one method. The constructor signature every caller uses today, `(context, this, selectedId)`, stays as it is.

The null case matters for the "behave exactly as today" requirement. `setOnLongClickListener` marks the view long-clickable, which changes both touch handling and what accessibility services offer on the row. So the holder registers itself for long clicks only when `longClickListener` is non-null. The field is final and set before any holder can be created, so checking it in the holder constructor is safe. For a listener that does not opt in, the row is wired exactly as before, and a long press on station 42 still ends in `onItemClick(42)`.

When a listener does opt in, the same long press on station 42 calls `onItemLongClick(42)` and `onLongClick` returns true. Returning true consumes the gesture, so lifting the finger no longer also fires `onItemClick(42)`. A tap on that row still gives `onItemClick(42)`. I keep the new callback's shape parallel to the existing one, taking only the int id and returning nothing, because the adapter rather than the screen is the right place to decide that a delivered long press is consumed.

`id` is set in `onBindViewHolder` from column 0 before any interaction can happen. A long press therefore reports the same value a tap would, and the new path needs no guard, just as the existing one has none. Highlighting is untouched: `highlight` and `getCurrentId` do not take part. The selected row can be long-pressed like any other, and whatever the screen does in response, such as changing `selectedId`, remains the screen's business.

Subclasses need a moment's thought. `StationChildAdapter` only overrides `getCurrentId`, so it inherits the behaviour through the same holder and the same constructor check. `StarredPairAdapter` overrides `onCreateViewHolder` but delegates to super, and it has its own `onClick`. Whether its rows pick up long presses depends on which holder it ends up returning, which is probably the inherited one, and that still has to be checked when the starred page opts in. Nothing in those subclasses stops compiling, because no existing member changes signature.

The class comment says a tap reports the station id, which stays true but is now incomplete, so it should mention the long press and the condition under which it is delivered. The new interface and the new field each get a short comment saying that the feature is opt-in and that rows stay non-long-clickable without it.

A test should pin down both sides. With a plain `ItemClickListener`, a bound row's item view should report `isLongClickable()` as false, and a performed click should deliver its id. With a listener that implements both interfaces, the item view should be long-clickable. `performLongClick()` should deliver the bound id to `onItemLongClick` and return true, and it should not reach `onItemClick`. A plain `performClick()` should still deliver the id only to `onItemClick`.

@@ -14,7 +14,8 @@
 
 /**
  * Station rows (the station projection, _id first) showing the name; the row of selectedId is
- * highlighted like the current item in the location pickers. A tap reports the station id.
+ * highlighted like the current item in the location pickers. A tap reports the station id, and
+ * so does a long press when the listener also implements ItemLongClickListener.
  */
 public class StationListAdapter extends CursorRecyclerAdapter {
 
@@ -22,13 +23,25 @@
         void onItemClick(int id);
     }
 
+    /**
+     * Implemented alongside ItemClickListener by a listener that also wants long presses on a
+     * row, e.g. to offer actions for a station without opening it.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int id);
+    }
+
     private final ItemClickListener listener;
+    /** The listener again if it takes long presses, else null and rows are not long-clickable. */
+    private final ItemLongClickListener longClickListener;
     protected final Application app;
     public int selectedId;
 
     public StationListAdapter(Context context, ItemClickListener listener, int selectedId) {
         this.app = (Application) context.getApplicationContext();
         this.listener = listener;
+        this.longClickListener = listener instanceof ItemLongClickListener
+                ? (ItemLongClickListener) listener : null;
         this.selectedId = selectedId;
     }
 
@@ -58,7 +71,8 @@
         text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
-    final class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class StationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView text;
         int id;
 
@@ -66,11 +80,20 @@
             super(itemView);
             text = itemView.findViewById(android.R.id.text1);
             itemView.setOnClickListener(this);
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             listener.onItemClick(id);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            longClickListener.onItemLongClick(id);
+            return true;
+        }
     }
 }
